When a code is decoded, the scan overlay keeps going as if nothing happened. The laser line goes on sweeping, and the frame goes on showing the live preview. The user gets no visual sign of which picture was read. We want the overlay to be able to freeze: show the decoded still image inside the frame, darken the surroundings more strongly and stop the laser animation. Going back to scanning, the way the capture screen already does today, should restore the normal animated overlay with the laser starting again from the top of the frame.

Today the view has one mode. Every onDraw copies the framing rect from CameraManager and moves it into view coordinates. It then shades the four strips outside the frame with MASK_COLOR, draws eight bars that form the corner L shapes, advances laserTop by cornerWidth and schedules the next draw with postInvalidateDelayed over the frame area. The only public hook is drawViewfinder(), which just calls invalidate(). Nothing the activity can do changes what is drawn. The overlay has no notion of "a result has been found", so there is nothing to show the user at the moment of success.

What I want is a second state that the activity can enter with one call: hand the view the bitmap that was decoded, and the view shows it inside the frame. I hold that bitmap in a new field, resultBitmap. It is null while scanning, which keeps the present behaviour the default. The new public method, drawResultBitmap(Bitmap), stores the bitmap and invalidates the whole view. drawViewfinder() clears it again. The capture activity already calls drawViewfinder() to start scanning, so that existing call becomes the natural way back. It keeps its name and signature, so the activity compiles as before and, apart from the laser restarting at the frame top on each call, behaves as before while no result has been handed over.

While a result is shown, the mask uses a darker colour, RESULT_MASK_COLOR at 0xb0000000 instead of 0x60000000. The frozen image then stands out from whatever the preview shows around it. I pick the colour at the one existing setColor call before the four mask rectangles. The geometry of the strips does not change. The bitmap is drawn with canvas.drawBitmap into the offset frame rect, so it lands exactly where the live preview was read from. That happens before the FRAME_COLOR corner bars, so the corners still outline the still image. Paint.setColor leaves the mask alpha on the paint, and drawBitmap honours the paint's alpha. I therefore reset the alpha to 0xff before drawing the bitmap. Otherwise the image would come out at the mask's translucency.

After the corners, a result-mode draw returns before the laser section. That has two effects. The laser bar is neither drawn nor advanced. And postInvalidateDelayed is never reached, so the 20 ms redraw chain ends by itself. I considered keeping the chain alive and only skipping the laser. That would redraw a static picture fifty times a second for nothing. Stopping the chain is cheaper, and it falls out of the early return with no extra bookkeeping. The comment on postInvalidateDelayed says the call keeps the animation running "for as long as the view draws". That is no longer the whole truth, so I reword it to say it holds only while no result is shown. The file's header comment describes the animation, so it also gains a sentence about the frozen state.

The transition back needs care in two places. First, laserTop keeps its last value while frozen. On resume, the line would otherwise continue from wherever it stopped. drawViewfinder() therefore sets it back to -1, the same starting value the field has, and the existing reset check sends it to frame.top on the next draw. Second, the delayed redraws only cover the frame rect. The mask outside the frame must be repainted when its colour changes. Both drawResultBitmap and drawViewfinder use the full-view invalidate(), not a partial one, so the strips switch between the two shades at once.

A worked example helps. Take the example in the existing comment, with the view at screen y 75 and a frame top of 622, giving frame.top 547, and assume density 3, so cornerWidth is 9. Under the present code, the first draw resets laserTop from -1 to 547, paints the bar from 547 to 552 and leaves laserTop at 556. The draws keep stepping by 9 regardless of what the activity knows. Under the new code, drawResultBitmap(frameBitmap) makes the next draw paint the strips with alpha 0xb0, stretch the bitmap over the frame and draw the corners, then return. laserTop stays at, say, 556 and no further redraw is scheduled. A later drawViewfinder() sets laserTop to -1 and invalidates. The draw that follows shades at 0x60, resets the laser to 547 and restarts the 20 ms chain.

Edge cases are few. Passing null to drawResultBitmap simply leaves the view in scanning mode. I document that it is equivalent to drawViewfinder apart from the laser reset; it also restarts drawing through invalidate(). A delayed redraw queued before the switch may still arrive once. It hits the result branch and schedules nothing, so the chain ends cleanly. The view does not own the bitmap, so it never recycles it. If the caller recycles it while it is shown, drawing would fail, so the caller should release it only after calling drawViewfinder. The bitmap is scaled into the frame rect without keeping its aspect ratio. The decoded crop probably matches the framing rect's proportions, so the stretch should be negligible. The CameraManager.get() null guard still comes first, so a result handed over before init draws nothing, as today.

Outside this view, the capture activity can start calling drawResultBitmap from its decode success path. Nothing else has to change for the existing flow. The only new import is android.graphics.Bitmap, which sits in the same package as the Canvas, Paint and Rect imports already used.

A test should pin down several things. After drawResultBitmap, one onDraw does not schedule a delayed invalidate, and laserTop is left unchanged. The outer strips use 0xb0000000 while a bitmap is held and 0x60000000 otherwise. After drawViewfinder, the first draw places the laser at frame.top and schedules the next redraw again. A scanning-only run, with drawViewfinder but never a result, should draw exactly what it draws now.

@@ -1,11 +1,13 @@
 /*
  * Draws the scan overlay from CameraManager's framing rect and animates it by scheduling its own
  * redraw every 20 ms. Each draw shades the area outside the frame, draws the corner marks and
- * moves the laser line one step down.
+ * moves the laser line one step down. Once a result bitmap is handed over, the frame shows that
+ * still image under a darker shade and the animation stops until drawViewfinder is called again.
  */
 package com.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,11 +25,14 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = 0xffffffff;
 	private static final int LASER_COLOR = 0xffff5a5a;
+	private static final int RESULT_MASK_COLOR = 0xb0000000;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int cornerLength;
 	private final int cornerWidth;
 	private int laserTop = -1;
+	// 解码成功时的画面；为 null 表示正在扫描
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +57,18 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		paint.setColor(MASK_COLOR);
+		// A shown result gets a darker shade around it so the still image stands out.
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// The mask colour left its alpha on the paint; the image must be drawn opaque.
+			paint.setAlpha(0xff);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
 
 		paint.setColor(FRAME_COLOR);
 		// Two bars per corner form an L, each cornerLength long and cornerWidth thick.
@@ -68,6 +80,12 @@
 		canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+		// With a result shown the laser stays put and no further redraw is scheduled, which ends
+		// the animation until drawViewfinder is called.
+		if (resultBitmap != null) {
+			return;
+		}
 
 		// The starting -1 forces this reset on the first draw, and past the bottom the line wraps
 		// back to the top.
@@ -81,14 +99,27 @@
 		laserTop += cornerWidth;
 
 		// Only the frame area is redrawn; this call keeps the animation running for as long as the
-		// view draws.
+		// view draws without a result.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
 	/**
-	 * 重新画取景框
+	 * 重新画取景框，清掉定格的扫描结果，扫描线从框顶重新开始
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		laserTop = -1;
+		invalidate();
+	}
+
+	/**
+	 * 在取景框里定格显示扫描结果的画面，扫描线停下，直到再次调用 drawViewfinder。
+	 * 画面显示期间不要回收它。
+	 *
+	 * @param barcode 解码成功时的画面，传 null 则继续扫描
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 }
